Clicks on a row's favourite icon can do nothing, or leave the icon and the favourite flag out of step, and none of it leaves a trace. A click during the pulse is ignored, a cancelled pulse resets the icon, and a missing click listener goes unnoticed. Make these cases show up in the log so such reports can be diagnosed.

The class declares a `TAG` but never logs anything, and the favourite click path is where that hurts most. `onFavoriteClick` starts a scale pulse only when `isFavoriteIconAnimated` is false. Any click that arrives while a pulse runs is dropped with no trace. When the pulse ends, `onAnimationEnd` flips `isFavorite`. When it is cancelled, `onAnimationCancel` always shows the outlined icon and clears the flag, but it leaves `isFavorite` alone. If `isFavorite` was true, the row then shows "not favourite" while the flag still says favourite. On top of that, the adapter listener is told only when `mOnFavoriteClickListener` is non-null. Without one, the icon flips but nothing outside the row ever hears of the click.

I want to log exactly these four points: the dropped click, the end of the pulse with the resulting flag, the cancel with the flag it leaves in place, and the click that reaches no listener. Each message carries `id.get()`, so one row's sequence can be followed. I use `Log` with the existing `TAG`, which means importing `android.util.Log`. I am choosing logging over quietly fixing the cancel branch to respect `isFavorite`. Changing what the icon shows on cancel is a behaviour change the rest of the app may rely on, while logging only makes the existing behaviour visible. The log levels follow how surprising each event is. A routine end or a dropped double-tap is debug. A cancel that can leave the icon and flag disagreeing, and a click nobody listens to, are warnings.

No result, icon or listener call changes. The new branches only log. `isFavorite.get()` returns a Boolean that string concatenation handles even if it is null.

For example, take item 42 with `isFavorite` false, tapped twice within about 600 ms. Today the second tap vanishes silently. With the new lines it logs "Favourite click ignored for item 42 while its pulse is still running". Then the pulse ends and logs "Favourite pulse ended for item 42, isFavorite now true". If a pulse on a row with `isFavorite` true is cancelled, the warning reports that the icon was reset to outlined while `isFavorite` is true.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -233,6 +234,8 @@
                         isFavoriteIconAnimated = false;
                         isFavorite.set(false);
                     }
+                    Log.d(TAG, "Favourite pulse ended for item " + id.get()
+                            + ", isFavorite now " + isFavorite.get());
                 }
 
                 @Override
@@ -240,6 +243,8 @@
                     // Shows the outlined icon and clears the flag, without touching isFavorite.
                     favoriteImage.setImageResource(R.drawable.ic_not_favorites_24dp);
                     isFavoriteIconAnimated = false;
+                    Log.w(TAG, "Favourite pulse cancelled for item " + id.get()
+                            + ", icon reset to outlined while isFavorite is " + isFavorite.get());
                 }
 
                 @Override
@@ -253,7 +258,13 @@
             // listener sees the state from before the click.
             if (mOnFavoriteClickListener != null) {
                 mOnFavoriteClickListener.onClick(item);
-            }
+            } else {
+                Log.w(TAG, "Favourite click on item " + id.get()
+                        + " has no listener, only the icon changes");
+            }
+        } else {
+            Log.d(TAG, "Favourite click ignored for item " + id.get()
+                    + " while its pulse is still running");
         }
     }
 
